The breadcrumb bar treats any path whose text starts with the root as lying inside it. With root /storage/0, a path such as /storage/01/Download is accepted and shown as crumbs that point at folders that do not exist. A root written with a trailing slash also produces crumb paths with a doubled slash. The bar should accept only real descendants of the root and build clean crumb paths.

Today setPath keeps the given path only when path.startsWith(root) holds, and otherwise falls back to the root. That is a plain text comparison, so it cannot tell a child folder from a sibling whose name merely begins with the same characters. Root /s/0 with path /s/01/Download passes the check. rebuild then takes rest = "1/Download" and builds crumbs from "/s/0". The crumbs are "/s/0/1" labelled "1" and "/s/0/1/Download", and neither is a real folder. The fragment probably hands whatever a crumb reports back into setPath and lists that folder, so tapping one sends the chooser somewhere wrong.

The fix is to require a folder boundary: the path must equal the root, or start with the root followed by a separator. A root that already ends in "/" must not get a second separator in that test, so the prefix is the root itself in that case and root + "/" otherwise. I put this in a small private static check next to setPath rather than inline, because the condition is no longer a single call. I considered comparing canonical File objects instead, but canonical paths touch the file system and resolve links. The bar only ever works on the strings it is given, and the rest of the class, including getDescendPath, is string arithmetic too, so staying with strings keeps everything consistent.

The second weakness is in rebuild. It always appends '/' before each part. Once a root like /s/0/ is accepted, path /s/0/Download gives rest = "Download". The crumb path then becomes /s/0//Download, which differs from the path /s/0/Download that was given. A root of "/" has the same problem and yields //Download. The loop should add a separator only when the builder does not already end in one. For root /s/0/ the crumb becomes /s/0/Download, and for root /s/0 nothing changes: /s/0/Download/x still yields /s/0/Download and /s/0/Download/x.

On edge cases, a path equal to the root is still accepted and shows only the root crumb. A path like /s/0/ under root /s/0 still passes, because it starts with "/s/0/", and it shows just the root, since the empty parts are skipped. A null path or null root behaves as before. Callers that pass real descendants of a root without a trailing slash see no difference. Only the rejected siblings now collapse to the root, so getPath returns the root for them. getDescendPath needs no change, because its length test already clamps to the root.

A test should pin down several cases. Root /s/0 with /s/01/Download should leave getPath at /s/0 with one child view. Root /s/0 with /s/0/Download/x should keep three crumbs. Root /s/0/ with /s/0/Download should give a crumb that reports exactly /s/0/Download when clicked.

@@ -56,10 +56,20 @@
     /** Shows path below root; a path outside root shows just the root. */
     public void setPath(String root, String path) {
         this.root = root;
-        // The check is a plain string prefix. A null root leaves both fields null and the row
-        // empty.
-        this.path = (path != null && root != null && path.startsWith(root)) ? path : root;
+        // The path must be the root itself or lie below it at a folder boundary, so a sibling
+        // such as /s/01 does not count as inside root /s/0. A null root leaves both fields null
+        // and the row empty.
+        this.path = (path != null && root != null && isWithinRoot(root, path)) ? path : root;
         rebuild();
+    }
+
+    /** True when path equals root or names a folder below it, whether or not root ends in /. */
+    private static boolean isWithinRoot(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
     }
 
     public String getPath() {
@@ -87,14 +97,18 @@
         }
         addEntry(rootLabel(), root);
         // For example, root /s/0 with path /s/0/Download/x gives crumbs for /s/0, /s/0/Download
-        // and /s/0/Download/x. Empty parts from doubled slashes are skipped.
+        // and /s/0/Download/x. Empty parts from doubled slashes are skipped, and a root that
+        // already ends in / gets no second slash before the first part.
         String rest = path.substring(root.length());
         StringBuilder current = new StringBuilder(root);
         for (String part : rest.split("/")) {
             if (part.length() == 0) {
                 continue;
             }
-            current.append('/').append(part);
+            if (current.length() == 0 || current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(part);
             addEntry(part, current.toString());
         }
     }
